A page opened with startFragment forgets its back-stack name when the system recreates it, for example after rotation. finishFragment() then clears the whole back stack instead of closing that page, and finishAboveFragment() drops the top entry, whatever it is. A recreated page should close exactly as it did before. A page with no stack name at all should leave the stack alone in both calls; finishAllFragment() is there for clearing everything. Also, starting a page with a null manager, or a null or finishing activity, should change nothing: today it closes the page's earlier entry and records a name that never reaches the stack.

The back-stack name of a page lives in mLastStackName, a plain field. The startFragment overloads fill it, and finishFragment() and finishAboveFragment() hand it to the fragment manager. When the system recreates the hosting activity, the fragment is instantiated afresh and its fields start empty, while the manager brings back its entries together with their names. From then on mLastStackName is null although the entry it should name is still there.

A null name is not harmless. The comment in finishFragment() says so itself: without a recorded name it makes the same inclusive call as finishAllFragment and pops the whole back stack. finishAboveFragment() passes the same null to popBackStackImmediate with flag 0, and the platform reads that as "pop the top entry". So one call closes far too much, and the other closes an entry that may be the page itself.

The information needed to recover is already stored. Both starting overloads put the name into the arguments under FRAGMENT_STACKNAME, and the platform saves and restores a fragment's arguments along with it. The comment over the keys admits that nothing in the class reads any of them back. The missing piece is therefore a read, not a new piece of saved state.

I considered writing the name out in onSaveInstanceState. That would store the same string twice, and it would depend on every subclass calling through to super in another callback. Reading the arguments needs no new stored format, and it also works for state that was saved before this change exists, since the key and its value stay the same.

For the moment of reading I choose onAttach. It is the first lifecycle callback in which the fragment is tied to a manager again, so every later hook already has the right name. I only fill the field when it is null, so a live instance that already knows its name is never overridden by its arguments.

Take the existing example in the comment: millis 5000 and hashCode 42 give the name "500042". After a rotation the present code has null in mLastStackName, so with three pages open finishFragment() removes all three. With the new code onAttach reads "500042" from the arguments, and finishFragment() pops that entry and whatever lies above it, just as it does before the rotation.

Some fragments have no name at all, for instance one that a host adds with its own transaction. Restoring cannot help there, so the two methods without a name parameter need a rule of their own. I make them return without popping. Guessing at the top entry would be no better, because nothing says that entry belongs to this fragment. A caller that really means to empty the stack has finishAllFragment for that. This is a visible difference for any caller that leans on the old side effect, so subclasses that call finishFragment() without having been started through startFragment are worth checking.

I test for null there and not for an empty string. A caller may pass an empty stack name, and the full overload uses it as given, so an entry with that name can exist and finishFragment() can pop it today. Treating empty as missing would take that away. The check before a new push does skip empty names, and I leave that as it is.

Once the arguments become a source of truth, they have to be right, and that exposes a second weakness. Both overloads take the bundle from getArguments() and write into that very object, and they set mLastStackName before anything reaches the manager. If the push is then refused or fails, both places name an entry that does not exist. With the old entry still on the stack, for example because popping it fails after the state is saved, the page can no longer find itself.

The refusals come too late for the same reason. Say a page is on the stack as "list" and the full overload is called with a finishing activity and the name "detail". Today "list" is popped, mLastStackName becomes "detail", and only then does the method return without showing anything. In the new code the activity is checked first, so the page stays under "list" and the record still says "list". The FragmentManager overload has the same flaw with a null manager, and it gets the same early return.

For failures further along, I work on a copy of the arguments and assign mLastStackName only after commitAllowingStateLoss has accepted the transaction. If setArguments throws because the state is already saved, both the old bundle and the old field are intact. The assignment has to come before executePendingTransactions, though, because that call runs onAttach and the subclass hooks, and a hook may want to finish the page immediately. For the same reason I no longer reset the field to null after closing the earlier entry: if closing fails, the old name is still the correct one, and if the push succeeds it is replaced anyway.

Each overload currently calls addToBackStack twice, once with mLastStackName and once with the local name, which are equal at that point. With the field assigned later, the first call would pass the previous name or null. The second call sets the name that counts, so I keep only that one. The tags, the container id, the animations and the keys written to the arguments are the same as before.

Copying the bundle has one small consequence: after a push, getArguments() returns a different object with the same content plus the new values. Code that keeps an old Bundle reference and expects to see the new stack name in it would not, but that seems unlikely, since the name sits under a private key.

Tests should pin down four things. First, start two pages, recreate the activity, call finishFragment() on the restored upper one, and expect the lower page's entry to remain. Second, do the same with finishAboveFragment() on the restored lower page and expect exactly that page to stay on top. Third, call both methods on a fragment added without startFragment and expect the entry count not to move. Fourth, start an open page again with a null manager and with a finishing activity, and expect its entry to survive and a later finishFragment() to close it. A restart that does go through should still end with one entry for that page under the new name.

@@ -46,8 +46,9 @@
         com.yanzhenjie.permission.PermissionListener, com.yanzhenjie.permission.RationaleListener
 {
     /**
-     * Keys under which startFragment stores values in this fragment's own arguments Bundle; none
-     * of them is read back anywhere in this class.
+     * Keys under which startFragment stores values in this fragment's own arguments Bundle. Only
+     * FRAGMENT_STACKNAME is read back in this class, by restoreLastStackName when a recreated
+     * instance has lost the field.
      */
     private final static String FRAGMENT_STACKNAME = "FRAGMENT_STACKNAME";// 栈名
     public final static String FRAGMENT_IS_SECOND = "FRAGMENT_IS_SECOND";// 是否是二级页面
@@ -121,7 +122,35 @@
     }
     //endregion
 
+    /**
+     * Name of the back-stack entry this instance was last pushed under, null if there was none.
+     * startFragment sets it only once the push is committed.
+     */
     private String mLastStackName;// 上一页面栈名
+
+    /**
+     * 恢复栈名
+     */
+    private void restoreLastStackName()
+    {
+        // An instance recreated by the system starts with an empty field, but its arguments come
+        // back with the name it was pushed under.
+        Bundle arguments = getArguments();
+        if (mLastStackName == null && arguments != null)
+        {
+            mLastStackName = arguments.getString(FRAGMENT_STACKNAME);
+        }
+    }
+
+    /**
+     * Returns a copy, so that a push that fails leaves the arguments in use, and the stack name
+     * inside them, untouched.
+     */
+    private Bundle copyArguments()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
 
     /**
      * Runs when the retry button inside the error view is clicked and the fast-click check lets
@@ -410,6 +439,8 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Done before any other hook runs, so each of them can already finish this page by name.
+        restoreLastStackName();
     }
 
     @Override
@@ -723,11 +754,15 @@
 
     /**
      * Pushes onto a given manager. Unlike the full overload, the generated stack name is also used
-     * as the fragment tag. With a null manager, arguments and mLastStackName are still prepared
-     * but nothing is committed.
+     * as the fragment tag. With a null manager nothing happens: an earlier push of this instance,
+     * its arguments and mLastStackName all stay as they are.
      */
     public void startFragment(FragmentManager manager, int viewRoot)
     {
+        if (manager == null)
+        {
+            return;
+        }
         try
         {
             //如果上个页面没有关闭，则先将其关闭
@@ -736,43 +771,31 @@
                 // Pops back to and including the entry of this instance's earlier push, so the
                 // same instance is not added while it is still in the stack.
                 finishFragment(this.mLastStackName);
-                this.mLastStackName = null;
-            }
-
-            Bundle arguments = getArguments();
-            if (arguments == null)
-            {
-                arguments = new Bundle();
-            }
+            }
+
+            Bundle arguments = copyArguments();
 
             // String concatenation, not addition: millis 5000 and hashCode 42 give "500042".
             String stackName = "" + System.currentTimeMillis() + this.hashCode();
             arguments.putString(FRAGMENT_STACKNAME, stackName);
-            mLastStackName = stackName;
             arguments.putString(FRAGMENT_TAG_KEY, stackName);
             arguments.putBoolean(FRAGMENT_IS_SECOND, true);
 
-            if (manager != null)
-            {
-                setArguments(arguments);
-                FragmentTransaction transaction = manager.beginTransaction();
-                if (transaction != null)
-                {
-                    // Both addToBackStack calls pass the same name, which is the one
-                    // finishFragment later pops.
-                    transaction.addToBackStack(this.mLastStackName);
-                    transaction.add(viewRoot, this, stackName);
-                    transaction.addToBackStack(stackName);
-                    // commitAllowingStateLoss still commits after the activity saved its state,
-                    // and executePendingTransactions makes the add happen before this method
-                    // returns.
-                    transaction.commitAllowingStateLoss();
-                }
-                if (manager != null)
-                {
-                    manager.executePendingTransactions();
-                }
-            }
+            setArguments(arguments);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (transaction != null)
+            {
+                transaction.add(viewRoot, this, stackName);
+                // This name is the one finishFragment later pops.
+                transaction.addToBackStack(stackName);
+                // commitAllowingStateLoss still commits after the activity saved its state, and
+                // executePendingTransactions makes the add happen before this method returns.
+                transaction.commitAllowingStateLoss();
+                // Recorded after the commit, so a failed push keeps the old name, but before the
+                // add runs, so the hooks already see the new one.
+                this.mLastStackName = stackName;
+            }
+            manager.executePendingTransactions();
         }
         catch (Exception e)
         {
@@ -782,20 +805,22 @@
 
     public void startFragment(final FragmentActivity activity, final int viewRoot, final String stackName, final String key, final int enterAnimation, final int exitAnimation, final boolean title_right)
     {
+        // Checked before anything is popped or recorded, so a start that cannot be shown leaves
+        // an earlier push of this instance as it is.
+        if (activity == null || activity.isFinishing())
+        {
+            // 界面没有，不显示
+            return;
+        }
         try
         {
             //如果上个页面没有关闭，则先将其关闭
             if (!TextUtils.isEmpty(this.mLastStackName))
             {
                 finishFragment(this.mLastStackName);
-                this.mLastStackName = null;
-            }
-
-            Bundle arguments = getArguments();
-            if (arguments == null)
-            {
-                arguments = new Bundle();
-            }
+            }
+
+            Bundle arguments = copyArguments();
 
             // A caller's name is used as given and only null gets a generated one. An empty name
             // is stored, but the next push treats it as absent and pops nothing.
@@ -806,7 +831,6 @@
             }
 
             arguments.putString(FRAGMENT_STACKNAME, mStackName);
-            this.mLastStackName = mStackName;
             // The tag is only the caller's key and can stay null, in which case findFragmentByTag
             // cannot locate this fragment and FRAGMENT_TAG_KEY holds null.
             String tag = key;
@@ -817,13 +841,6 @@
             arguments.putString(FRAGMENT_TAG_KEY, tag);
             arguments.putBoolean(FRAGMENT_IS_SECOND, true);
             arguments.putBoolean(FRAGMENT_IS_TITLE_RIGHT, title_right);
-            // By this point the previous entry has already been popped and mLastStackName updated;
-            // only setArguments and the transaction are skipped.
-            if (activity == null || activity.isFinishing())
-            {
-                // 界面没有，不显示
-                return;
-            }
             setArguments(arguments);
             FragmentTransaction transaction = activity.getSupportFragmentManager()
                                                       .beginTransaction();
@@ -833,10 +850,12 @@
                 // The same pair is used for push and pop, so popping replays the enter and exit
                 // animations.
                 transaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
-                transaction.addToBackStack(this.mLastStackName);
                 transaction.add(viewRoot, this, tag);
                 transaction.addToBackStack(mStackName);
                 transaction.commitAllowingStateLoss();
+                // Recorded after the commit, so a failed push keeps the old name, but before the
+                // add runs, so the hooks already see the new one.
+                this.mLastStackName = mStackName;
             }
 
             if (activity != null)
@@ -869,13 +888,22 @@
     //region finishFragment
     public void finishFragment()
     {
-        // If no name is recorded, this makes the same null-name inclusive call as
-        // finishAllFragment and pops the whole back stack.
+        // Without a recorded name there is no entry of this page to close. Passing the null on
+        // would pop the whole back stack, which is the job of finishAllFragment.
+        if (mLastStackName == null)
+        {
+            return;
+        }
         finishFragment(mLastStackName);
     }
 
     public void finishAboveFragment()
     {
+        // With a null name the call below would pop the top entry, whichever page it belongs to.
+        if (mLastStackName == null)
+        {
+            return;
+        }
         // Flag 0 pops only the entries above the named one and keeps that entry.
         getFragmentManager().popBackStackImmediate(mLastStackName, 0);
     }
